On another user's profile, the floating follow button slides away and back as the page scrolls. If the scroll direction turns while the button is still sliding, the turn is ignored. A quick flick down and a short pull back up leave the button hidden although the last movement should have brought it back, and the opposite gesture leaves it covering content. The button should always end up where the most recent scroll direction puts it, including when the turn comes mid-slide. Steady scrolling must not keep restarting the slide, and a recreated screen must start with the button shown.

The two methods that move the button decide whether to act by comparing its live translationY with an exact end value. showFloatingButton starts a slide only when translationY equals the button's height, and hideFloatingButton only when it equals 0. Those tests hold at rest, but during a slide the value lies strictly between the two, so neither method does anything. The position is being used to answer a different question, namely which way the button was last sent.

Take a button 48px high. A downward scroll calls hideFloatingButton at translationY 0 and the slide towards 48 begins. Suppose the user pulls back while the value is 20. showFloatingButton compares 20 with 48, finds them unequal and returns, and the slide carries on to 48. If the pull is short and ends before the slide does, no further call comes, and the button stays hidden even though the last movement asked for it. A longer pull hides the fault, because a later call finds exactly 48 and succeeds.

The mirror case fails the same way. With the button on its way up and translationY at 30, a call to hideFloatingButton compares 30 with 0 and does nothing, so the button settles at 0 while the user is reading downwards. It is the milder of the two, but it has the same cause, and fixing only one direction would make the button feel lopsided.

What I want to remember is the destination, not the position. A private boolean, attentionButtonHidden, records whether the last slide started was the one down. With the same 48px button, the hide call sets it to true and starts the slide. The show call at 20 sees that the requested state differs from the recorded one, sets it to false and animates to 0. ViewPropertyAnimator replaces a running animation of the same property and begins from the current value, so the button turns round at 20 without a jump. In the mirror case, the hide call at 30 sends it back down to 48.

The tempting smaller fix is to loosen the comparisons, for example to show whenever translationY is above 0 and hide whenever it is below the height. That would accept calls mid-slide, but it would accept all of them. These methods are probably called for every scroll delta, so a steady scroll would start a fresh animation on each call, each easing in again from a standstill, and the button would crawl. The exact equality, for all its faults, does prevent that, and the recorded direction keeps the protection: a second hide call during the slide down finds the flag already true and returns.

I also considered cancelling the running animation and snapping the button to its end before testing. That makes the equality true again, but it shows as a visible jump and still leaves the decision resting on a float comparison. Using an animation end listener to replay a missed request would need to remember that request anyway, which is the same flag with more machinery around it.

Once the decision no longer depends on the position, both methods have the same shape, so I put the shared body in one private method taking the wanted state and let the two public ones call it. Their names and signatures stay, as do the null check and the visibility check, so a button that is GONE is still left alone. Keeping the flag and the animation together in one place also makes it hard for a later change to update one without the other.

The flag brings one edge case that the old test handled by accident. If a hide call arrives before the button has been laid out, its height is 0. Today that animates from 0 to 0 and the next call, after layout, still finds translationY 0 and works. With a flag, the first call would record the button as hidden although it never moved, and later hide calls would be ignored. So a hide request with a height of 0 returns before the flag is touched.

The other edge case is the view's lifetime. The flag belongs to the fragment, while the position belongs to the button, and a fragment can outlive its view. If the button was hidden when the old view went away, a newly inflated one sits at translationY 0 while the flag still says hidden, and the first scroll down would do nothing. Resetting the flag right where initViews looks the button up ties the two together again.

A test should lay the button out with a known height, call hideFloatingButton, advance the animation part of the way, call showFloatingButton and let everything finish, expecting translationY 0. The reverse order should end at the height. It is also worth checking that a hide call at height 0 does not block a later one, and that repeated hide calls still end at the height. Existing tests click the follow button and read its label, neither of which depends on the slide, so they should hold as they are.

@@ -120,6 +120,11 @@
     public LinearLayout stateLayout;          //军团公会区域
 
     public TextView attentionButton;           //悬浮的关注窗口
+    /**
+     * Where the floating follow button was last sent: true for down and out of view, false for its
+     * resting place. translationY cannot tell this during a slide, when it matches neither end.
+     */
+    private boolean attentionButtonHidden;
     public UserDataBar userDataBar;
     public ViewPager viewPager;
     public PopupWindow morePopup;
@@ -345,6 +350,8 @@
 
         viewPager = view.findViewById(R.id.user_page_vp);
         attentionButton = view.findViewById(R.id.user_page_attention_btn);
+        // A newly inflated button sits at translationY 0, wherever the previous view's button was.
+        attentionButtonHidden = false;
 
         userDataBar = view.findViewById(R.id.user_page_bar);
         userDataBar.setPageView(viewPager);
@@ -545,29 +552,42 @@
     }
 
     /**
-     * Acts only while the button is visible, which means someone else's profile, and fully hidden,
-     * with translationY equal to its height. Values part-way through an animation match neither
-     * this test nor the hide test, so calls during a slide do nothing.
+     * Slides the button back to translationY 0. If it is still on its way down, it turns round
+     * from where it is.
      */
     public void showFloatingButton() {
-        if (attentionButton != null && attentionButton.getVisibility() == View.VISIBLE) {
-            if (attentionButton.getTranslationY() == attentionButton.getHeight()) {
-                attentionButton.animate().translationY(0).start();
-            }
-        }
-    }
-
-    /**
-     * Starts only from translationY 0 and slides the button down by its own height. A 48px button
-     * ends at 48, the exact value showFloatingButton checks for.
+        slideFloatingButton(false);
+    }
+
+    /**
+     * Slides the button down by its own height, so a 48px button ends at 48. If it is still on its
+     * way up, it turns round from where it is.
      */
     public void hideFloatingButton() {
-        if (attentionButton != null && attentionButton.getVisibility() == View.VISIBLE) {
-            if (attentionButton.getTranslationY() == 0) {
-                attentionButton.animate().translationY(attentionButton.getHeight()).start();
-            }
-        }
-
+        slideFloatingButton(true);
+    }
+
+    /**
+     * Acts only while the button is visible, which means someone else's profile, and only when the
+     * wanted state differs from the one it was last sent to. Repeated calls in one direction
+     * therefore leave a running slide alone.
+     */
+    private void slideFloatingButton(boolean hide) {
+        if (attentionButton == null || attentionButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (attentionButtonHidden == hide) {
+            return;
+        }
+        int height = attentionButton.getHeight();
+        // Before layout there is no distance to slide. Recording the button as hidden here would
+        // make later hide calls do nothing.
+        if (hide && height == 0) {
+            return;
+        }
+        attentionButtonHidden = hide;
+        // Replaces a slide that is still running and starts from the current position.
+        attentionButton.animate().translationY(hide ? height : 0).start();
     }
 
     /**
